Sorting the receiving items alphabetically puts them in an order that looks wrong to users. Uppercase names come before every lowercase one. Accented names such as "Água" land after all the plain ones. The alphabetical view should follow the device language, ignoring case and accents. Names that differ only in case or accents should still appear in the same order on every sort.

The alphabetical comparator compares product names with String natural order. That order compares UTF-16 code units one by one. Every uppercase ASCII letter therefore sorts before every lowercase letter, and every accented letter sorts after all plain ASCII letters. The class comment already admits it is case-sensitive. For a receiving screen whose product names are typed by people, and are often Portuguese with accents, this gives a list that looks shuffled. Take the names "arroz", "Banana" and "Água". Today they show as "Banana", "arroz", "Água": 'B' is 66, 'a' is 97 and 'Á' is 193.

The fix belongs in the comparator itself. The sort-order setting and the initial load already route alphabetical sorting through it, and it is the one place that defines what "alphabetical" means here. A lowercase comparison through compareToIgnoreCase would fix the case problem only, and "Água" would still end up last. The standard library has a locale-aware answer in java.text.Collator. With PRIMARY strength it treats "A", "a" and "Á" as the same letter. The new order for the example becomes "Água", "arroz", "Banana", because "agua" beats "arroz" at the second letter.

PRIMARY strength also makes "Arroz" and "arroz" compare as equal. That would leave their relative position to whatever order the list had before. List.sort is stable, so after a user switches to quantity and back, two such items could swap places. To keep the display deterministic, I fall back to String natural order when the collator reports a tie. "Arroz" then always comes before "arroz", since 'A' is lower than 'a'.

The comparator keeps its public name and its no-argument construction, so any code that creates it with new AlphabeticComparator() keeps compiling. I build the Collator once per comparator instance in the constructor, using the default locale, so each sort uses a single collator for all its comparisons. Collator is not thread-safe, but one instance per comparator used on the caller's thread is fine. The behaviour for a null product name stays as it is today, because both paths dereference the first name. The quantity comparator is untouched. The class comment has to change, because "case-sensitive natural order" is no longer true. The only new import is java.text.Collator, placed next to the java.util imports.

A test should pin the three-name example above to "Água", "arroz", "Banana". It should pin "arroz" and "Arroz" to "Arroz" first, whatever their input order. It should also check that sorting an already sorted list leaves it unchanged. The test should set a fixed default locale such as pt-BR, since collation rules depend on it.

@@ -25,6 +25,7 @@
 
 import app.transfer.Transfer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -56,11 +57,27 @@
     public LiveData<ConfigValues> statusLive;
 
     /**
-     * Orders items by product name in String natural order, which is case-sensitive.
+     * Orders items by product name the way a reader expects in the device language: case and
+     * accents are ignored, so "Água" sorts next to "agua" instead of after every unaccented name.
+     * Names the collator treats as equal fall back to String natural order, so their display
+     * order is the same on every sort.
      */
     public static class AlphabeticComparator implements Comparator<ItemFlags> {
+        private final Collator collator;
+
+        public AlphabeticComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+        }
+
         public int compare(ItemFlags flags, ItemFlags n) {
-            return flags.getProductName().compareTo(n.getProductName());
+            String first = flags.getProductName();
+            String second = n.getProductName();
+            int result = collator.compare(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
         }
     }
 
